The first-recharge screen keeps the previous account's claim states after that user logs out. If the screen is resumed with nobody logged in, a tier the old user already claimed still reads "已领取" and cannot be tapped, so no login prompt appears. A claimable tier also keeps its tick. The state strings also stay as they were for that account. When no user is logged in, every reward button should go back to the neutral claimable look and stay tappable so the login prompt shows, and no leftover claim state should survive.

Today onResume always reloads the tier contents. It reloads the claim states only when getModel(UserModel.class).getUserInfo() is not null, and there is no else branch. When nobody is logged in, whatever applyState last did to the four buttons stays in place, and so do state1 to state4. Those values came from the last logged-in account, because applyState is the only code that writes them after the initial "2".

That leftover matters most for a claimed tier. For "1", applyState calls setClickable(false) on the button. onClick does check login first and would show DialogUtils.createLoginDialog for a logged-out user, but a non-clickable view never reaches onClick. A logged-out user who taps that tier gets no response at all. A tier the old account could claim keeps its tick visible, which suggests the logged-out visitor has a reward waiting.

Here is a concrete case. Say the last status reply was {"1":"1","2":"0","3":"-1","4":"-1"}, then the user logs out and returns to this screen. Under the present lines, button 1 still reads "已领取" with the "already" background and ignores taps. Button 2 still shows its tick, and state1 and state2 are still "1" and "0". With the change, the logged-out resume turns all four buttons to "立即领取" with the available background, hides every tick, makes each button clickable and sets all four states back to "2". Tapping button 1 now reaches onClick, and the login dialog appears.

I want a reset method that onResume calls in a new else branch of its login check. It sets the four state strings to "2", which the field declaration already uses as the initial value, and gives each button the neutral look. The per-button work is four identical lines: status text, tick visibility, background and clickable. I put those in one small helper taking the button, status text view and tick, so the reset reads as four calls instead of sixteen copied lines.

One shortcut would be to feed applyState a fabricated JSON string with "-1" for every key. That gives the right look, but it writes "-1" into the states, and "-1" means "has not recharged". If a user were then logged in without a resume, a tap would wrongly open the go-recharge prompt. Parsing made-up JSON just to reset views is also roundabout. "2" matches no branch in onClick, so a stale click after login does nothing harmful until loadGiftStatus brings real values. I also leave the existing applyState branches alone and do not refactor them onto the helper. That would touch much more than this task needs.

Edge cases follow. On a first open with no login, onResume runs after onCreate, so the buttons now get the neutral claimable look instead of whatever the layout defines. That layout is probably close to it already, but it is a visible difference worth noting. With a logged-in user nothing changes: loadGiftStatus still runs and applyState still decides the look. The reset never runs on that path. loadGiftInfo still runs in both cases, so the tier contents are unaffected.

Some comments need mending. The field comment listing the state codes names only -1, 0 and 1. It should also say that "2" means nothing is loaded, which is now also the logged-out value. The class header says the states apply "when a user is logged in" and is silent about the logged-out case, so it gets a sentence about the reset. The onResume comment about both loads running on every resume is not quite true, since loadGiftStatus runs only when a user is logged in. I extend it beside the new branch to say a logged-out resume clears the states.

A test should start with a logged-in user and apply the status reply from my example. It should then resume with getUserInfo() returning null and check four things: all four status texts read "立即领取", all ticks are GONE, all buttons are clickable, and state1 to state4 are "2". A tap on button 1 in that condition should open the login dialog. A second case should resume while logged in and confirm that applyState's look survives, and that the reset never overwrites it.

@@ -2,7 +2,9 @@
  * Screen for the first-recharge reward tiers, with four reward layouts and four claim buttons.
  * Each onResume loads the tier contents, which ActivityListModel stores in FirstRechargeModel
  * before applyRewards fills the layouts, and, when a user is logged in, the claim states that
- * applyState turns into button text, tick and background. The strings state1 to state4 drive
+ * applyState turns into button text, tick and background. With no user logged in, onResume puts
+ * every button back to the neutral claimable look and clears the states, so nothing left over
+ * from a previous account shows or blocks a tap. The strings state1 to state4 drive
  * clicks: a logged-out user gets a login dialog, "-1" offers to go recharge, "0" claims that tier
  * and reloads the states on success, and other values do nothing.
  */
@@ -42,7 +44,7 @@
 	private TextView rewardStatus1,rewardStatus2,rewardStatus3,rewardStatus4;//突出显示通过状态
 	private ImageView rewardTick1,rewardTick2,rewardTick3,rewardTick4;
 	
-	//状态字符串，-1-未充值，0-可领取，1-已领取
+	//状态字符串，-1-未充值，0-可领取，1-已领取，2-未加载（未登录时也重置为2）
 	private String state1 = "2",state2 = "2",state3 = "2",state4 = "2";
 	/**
 	 * Sent as the claim level for buttons 1 to 4; they match the keys "1" to "4" read in
@@ -189,6 +191,28 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	//未登录时恢复按钮默认外观，清除上一个账号的状态
+	private void resetState()
+	{
+		state1 = "2";
+		state2 = "2";
+		state3 = "2";
+		state4 = "2";
+		resetButton(rewardButton1, rewardStatus1, rewardTick1);
+		resetButton(rewardButton2, rewardStatus2, rewardTick2);
+		resetButton(rewardButton3, rewardStatus3, rewardTick3);
+		resetButton(rewardButton4, rewardStatus4, rewardTick4);
+	}
+	
+	// Neutral look with no tick; the button stays clickable so onClick can show the login dialog.
+	private void resetButton(RelativeLayout button, TextView status, ImageView tick)
+	{
+		status.setText("立即领取");
+		tick.setVisibility(View.GONE);
+		button.setBackgroundResource(R.drawable.firstrecharge_btn_background_available);
+		button.setClickable(true);
 	}
 	
 	private void applyRewards(List<FirstRechargeReward> rewards)
@@ -344,6 +368,10 @@
 		if (getModel(UserModel.class).getUserInfo() != null)
 		{
 			loadGiftStatus();
+		}else {
+			// Logged out: drop any states from a previous account so no button stays claimed,
+			// ticked or unclickable.
+			resetState();
 		}
 	}
 
